Several tests reach the main menu or the title with back-to-back key presses and never wait for the language pick or the sound question to take effect. A key can arrive while the previous screen still shows. The tests should wait for each screen before its key.

The first test walks the opening screens carefully. After FIRE on the language list it waits for state 4, and after the right soft key it waits for state 5, before the next key. The later tests cut this short. The reset-scores test presses FIRE, the right soft key and FIRE in a row, then waits only for state 6. The two sound tests press FIRE and then a soft key at once, waiting only for state 5. If the canvas applies keys in its own frame loop, as the waits elsewhere suggest, a press can be handled while state 3 or 4 still shows and get ignored. The test then times out with a misleading state, or the key lands on the wrong question.

Concretely, in the sound-on test, if FIRE has not yet moved the world from 3 to 4 when LEFT_SOFT arrives, the yes answer probably goes to the language list. waitFor(5) then reports state 3 or 4 after 20 s, not a sound problem. In the reset test, a FIRE that arrives while state 4 still asks about sound is probably lost, and waitFor(6) fails the same way. With the new waits, each key is pressed only once the screen that takes it has been reached: FIRE, then 4, then the soft key, then 5, then FIRE, then 6.

A helper that walks the whole sequence is tempting. But the two sound tests pause at the title with different soft keys and check things there, and the reset test goes on to the menu. Plain waitFor calls in each place match the first test's style and keep each test readable on its own. Adding waits loosens nothing. Every existing assert stays, and each test now also checks that the intermediate states really show, so a broken transition fails there with the state it saw.

The sound-off test matters most. Its claim that nothing plays is only meaningful once the no answer has been accepted on state 4. The comments at the reset and sound-on sequences are updated to say that each key waits for its screen.

@@ -189,9 +189,12 @@
         phone.waitFor(3);
         assertEquals(300, phone.canvas.world.highScores[2]);
         // FIRE picks the first language, the right soft key says no to sound, and FIRE leaves the
-        // title for the main menu.
-        phone.press(Canvas.FIRE);
-        phone.pressKey(Phone.RIGHT_SOFT);
+        // title for the main menu. Each key waits for the screen that takes it (4, then 5), so no
+        // press is handled while the screen before is still showing.
+        phone.press(Canvas.FIRE);
+        phone.waitFor(4);
+        phone.pressKey(Phone.RIGHT_SOFT);
+        phone.waitFor(5);
         phone.press(Canvas.FIRE);
         phone.waitFor(6);
         phone.canvas.menuSel = 2;
@@ -263,8 +266,10 @@
     public void soundOnPlaysTheTitleTrackAndLeavingStopsIt() throws Exception {
         Phone phone = Phone.start(false);
         phone.waitFor(3);
-        // FIRE picks the first language, and the left soft key answers yes to sound.
-        phone.press(Canvas.FIRE);
+        // FIRE picks the first language, and the left soft key answers yes to sound. The answer
+        // waits for the sound question (state 4), so it cannot reach the language list instead.
+        phone.press(Canvas.FIRE);
+        phone.waitFor(4);
         phone.pressKey(Phone.LEFT_SOFT);
         phone.waitFor(5);
         // The title's track can start after the state changes, so the pool is polled until it
@@ -292,6 +297,7 @@
         Phone phone = Phone.start(false);
         phone.waitFor(3);
         phone.press(Canvas.FIRE);
+        phone.waitFor(4);
         phone.pressKey(Phone.RIGHT_SOFT);
         phone.waitFor(5);
         // With sound off, half a second on the title gives any track time to start, and none may.
